An annotation operation hands back its raw points and nothing else about where it sits on the page. For text and highlight that is already a rectangle, but for ink and signature every caller has to walk the x, y pairs itself to learn which area the annotation covers or whether a tap landed on it.

Let any operation report the area its points cover, in the same page fractions as the points, and answer whether a page position falls on that area, with a separate allowance in each direction. Straight strokes must remain tappable. Existing construction and results stay as they are.

The operation stores an array of page fractions, and the only positional answer it gives is a copy of that array from getPoints. What the array means depends on the type. For text and highlight it is left, top, right, bottom; for the other two types the length check asks only for at least four values and an even count, which fits a run of x, y pairs. A caller who wants to know where an annotation is must therefore look at the type first and then, for strokes, do its own minimum and maximum search.

That need is close at hand. PdfEditorCopyStore builds these operations and gathers them in an ArrayList, and anything that lets a user pick one entry from such a list by tapping, or redraws only the part of the page it touches, needs exactly this area. Whether such a screen exists already is something to check, but the knowledge of how the points are laid out belongs to this class in any case.

Two questions are worth answering: what area do the points cover, and does a given position fall on it. I add getBounds for the first and isNear for the second, both resting on one rectangle worked out at construction. The operation is immutable, so the rectangle can never go stale, and a tap tested against many operations does not have to go through every ink point again.

I considered returning a RectF, since the class already depends on Android graphics through Bitmap. I prefer a float array in left, top, right, bottom order: it is the layout that text and highlight already use, and it needs no new import. It also keeps an ink operation without a bitmap free of calls into Android graphics while it is being built. Like the point array, the bounds go out as a copy, otherwise a caller could move the stored rectangle and later taps would be judged against the wrong place.

Take an ink operation with points 0.6, 0.7, 0.3, 0.2, 0.5, 0.9. Today the caller gets those six numbers back and nothing more. With the change getBounds gives 0.3, 0.2, 0.6, 0.9, because even positions feed left and right and odd positions feed top and bottom. A highlight at 0.1, 0.2, 0.6, 0.25 gives those same four values, since the minimum and maximum of an ordered pair of corners are the corners themselves. No branch on the type is needed.

The awkward case is a straight stroke. Ink at 0.2, 0.5, 0.8, 0.5 is a horizontal line, so its area has no height: 0.2, 0.5, 0.8, 0.5. A test with strict comparisons could never hit it without an allowance. I make all four comparisons inclusive, so the position 0.5, 0.5 counts even with both margins at 0. The position 0.5, 0.51 misses with zero margins and hits with margins of 0.02, as 0.51 lies below 0.52.

The margins are separate for the two directions because the coordinates are fractions of the page, and a page is seldom square. On a page drawn 600 by 800 pixels, a finger allowance of 12 pixels is 0.02 across but 0.015 down. A single margin would stretch the allowance along one side. I leave the stroke width out of the area: nothing here says what unit it is in, so folding it into page fractions would be a guess. The comment on getBounds says so, and a caller who knows the scale can put it into the margins.

The test works on the rectangle and not on the line itself, so a tap in the empty corner beside a diagonal stroke counts as a hit. Measuring the distance to each segment would be finer, but it needs a rule for combining two different margins and costs a walk over all points for every tap. For choosing an annotation the surrounding box is enough, and the comment states it plainly. A position or margin that is not a number makes a comparison false, so the answer is simply no.

The constructor keeps its signature, so the existing construction still compiles, and the getters keep their results. The bounds are computed from the stored copy and not from the caller's array, so points and bounds always agree. Tests should pin down the unordered ink case, the highlight whose bounds equal its points, the horizontal stroke with and without margins, a position just outside on each of the four sides, and that writing into the array from getBounds changes neither a second call nor isNear.

@@ -2,7 +2,8 @@
  * Validates and stores one annotation edit of type text, highlight, ink or signature for a page.
  * Bad input is rejected in the constructor, which reports through ErrorReporter2.fail and then
  * throws. Every stored coordinate lies within 0 to 1, and the point array is copied on the way in
- * and on the way out, so its points cannot be changed from outside.
+ * and on the way out, so its points cannot be changed from outside. The smallest rectangle around
+ * the points is worked out once in the constructor and is protected in the same way.
  */
 package com.shockwave.pdfium;
 
@@ -20,6 +21,8 @@
   private final int type;
   private final int pageIndex;
   private final float[] points;
+  // Smallest rectangle around the points (left, top, right, bottom).
+  private final float[] bounds;
   private final int color;
   private final float strokeWidth;
   private final String text;
@@ -33,7 +36,8 @@
       ErrorReporter2.fail("Invalid PDF annotation");
       throw null;
     }
-    // Text and highlight annotations are given as a rectangle (left, top, right, bottom).
+    // Text and highlight annotations are given as a rectangle (left, top, right, bottom), ink and
+    // signature annotations as a run of x, y pairs.
     boolean rectangle = type == TEXT || type == HIGHLIGHT;
     if ((rectangle && points.length != 4) ||
         (!rectangle && (points.length < 4 || (points.length & 1) != 0))) {
@@ -64,6 +68,7 @@
     this.type = type;
     this.pageIndex = pageIndex;
     this.points = points.clone();
+    this.bounds = boundsOf(this.points);
     this.color = color;
     this.strokeWidth = strokeWidth;
     // A null text is stored as an empty string, so getText never returns null.
@@ -77,8 +82,43 @@
    * Returns a copy so callers cannot alter the stored points.
    */
   public float[] getPoints() { return points.clone(); }
+  /**
+   * Returns the smallest rectangle around the points as left, top, right, bottom, in the same page
+   * fractions as the points. For text and highlight it equals the points. For ink and signature it
+   * has no width or no height when the stroke is a straight vertical or horizontal line. The
+   * stroke width is not included. The array is a copy.
+   */
+  public float[] getBounds() { return bounds.clone(); }
+  /**
+   * Tells whether a position on the page falls on the bounds of this annotation, edges included.
+   * The test uses the rectangle around the points, not the drawn line itself.
+   *
+   * @param x horizontal position as a fraction of the page width
+   * @param y vertical position as a fraction of the page height
+   * @param marginX allowance to the left and right, as a fraction of the page width, 0 or more
+   * @param marginY allowance above and below, as a fraction of the page height, 0 or more
+   */
+  public boolean isNear(float x, float y, float marginX, float marginY) {
+    return x >= bounds[0] - marginX && x <= bounds[2] + marginX &&
+        y >= bounds[1] - marginY && y <= bounds[3] + marginY;
+  }
   public int getColor() { return color; }
   public float getStrokeWidth() { return strokeWidth; }
   public String getText() { return text; }
   public Bitmap getBitmap() { return bitmap; }
+
+  // Even positions hold x and odd positions hold y, for rectangles and strokes alike.
+  private static float[] boundsOf(float[] points) {
+    float left = points[0];
+    float top = points[1];
+    float right = left;
+    float bottom = top;
+    for (int i = 2; i < points.length; i += 2) {
+      left = Math.min(left, points[i]);
+      right = Math.max(right, points[i]);
+      top = Math.min(top, points[i + 1]);
+      bottom = Math.max(bottom, points[i + 1]);
+    }
+    return new float[] {left, top, right, bottom};
+  }
 }
